When the connection ends early, the service can still hand a truncated APK to the package installer. The installer is also started before the file has been closed. If the server announced a size, a download shorter than that size must count as a failure: close the dialog and notification as for any error, do not install, and remove the file that failed.

Today the copy loop runs until `is.read(buffer)` returns -1. Then it closes the waiting dialog, calls `installApk(file)` and cancels the notification. Nothing compares the bytes received, `completeSize`, with `length`, the value from `getContentLength`. Depending on the connection implementation, a dropped connection can end the stream with -1 instead of an exception. The loop cannot tell that apart from a normal finish, so a partial APK goes to the installer, which then fails with a vague parse error. There is a second weakness: `fos` is only closed in the finally block, after `installApk` has already called `startActivity`. The installer is asked to open a file this process still has open for writing.

I want one rule: only a complete, closed file is installed. Right after the loop I close `fos` and set it to null, so the finally block skips it. Then, if `length > 0` and `completeSize != length`, I throw an `IOException`. That reuses the existing catch block, which already logs, closes the dialog and cancels the notification, so a short download ends exactly like any other failure and needs no separate cleanup path. I considered checking `conn.getResponseCode()` instead, but an error status already makes `getInputStream` throw into the same catch. The real gap is a 200 response whose body stops early. Only a byte count catches that.

When the length is unknown (`getContentLength` returns -1), the check is skipped and behaviour stays as it is now. Nothing to compare against exists, and refusing every download without a length would break servers that stream without one. Because the request already sends `Accept-Encoding: identity`, the bytes read should match `Content-Length` exactly, so the check uses `!=` rather than `<`. A longer body is just as suspect as a shorter one.

To clean up, `file` has to be visible in the catch block. I declare it next to `is` and `fos` as null and assign it where `new File(dir, fileName)` is built today. In the catch block I delete it if it exists and log a warning if the delete fails. A catch after a successful install is unlikely, because `startActivity` would have to throw first, and in that case the installer never received the file. On this platform deleting a file that is still open is safe, and the finally block still closes `is` and any `fos` that stayed open after a mid-loop failure.

For example, take a server that announces 2,000,000 bytes and a stream that ends after 1,500,000. Today the loop stops at -1, the last percent sent is 75, and the installer is launched on a 1,500,000-byte file. With the new lines, the size check throws, the dialog closes, the notification is cancelled, the file is deleted and nothing is installed. A full 2,000,000-byte download still reaches 100 and installs as before. A test should cover a server that closes early with a fixed Content-Length, one that sends no length at all, and a normal complete download.

@@ -74,6 +74,7 @@
 
         InputStream is = null;
         FileOutputStream fos = null;
+        File file = null;
         try {
             // set up the request
           	URL myFileUrl = new URL(address);
@@ -103,7 +104,7 @@
             
             String fileName=address.substring(address.lastIndexOf("/")+1,address.length());
 
-            File file = new File(dir, fileName);
+            file = new File(dir, fileName);
             fos = new FileOutputStream(file);
             
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -123,6 +124,16 @@
                 }
                 sendPercent=percent;
             }
+            // The file is closed before it is handed to the installer, so every byte is on disk and
+            // the finally block has nothing left to close.
+            fos.close();
+            fos = null;
+            // Some connections end the stream early without an error, and read then returns -1 just
+            // as at a normal end. A file whose size differs from the announced length is a broken
+            // APK, so it is treated like any other download error.
+            if (length > 0 && completeSize != length) {
+                throw new IOException("incomplete download: " + completeSize + " of " + length);
+            }
             // The dialog closes before the installer starts. The notification is cancelled only
             // after startActivity has returned.
             AppActivity.closeWaitingDialog();
@@ -130,6 +141,10 @@
             mNotifyManager.cancel(NOTIFICATION_ID);
         } catch (Exception e) {
             Log.e(TAG, "download apk file error");
+            // A file left by a failed attempt cannot be installed and would only take cache space.
+            if (file != null && file.exists() && !file.delete()) {
+                Log.w(TAG, "Unable to delete incomplete apk file");
+            }
             AppActivity.closeWaitingDialog();
             mNotifyManager.cancel(NOTIFICATION_ID);
         } finally {
